The adapter's paging support is only half there. The loading placeholder is drawn with the same square picture cell as a real row. A recycled cell can therefore still show an earlier image where the spinner belongs, and in a multi-column grid the placeholder takes one column instead of the whole width. Asking for the placeholder twice, or dismissing it before it appears, can leave a stray spinner or delete a real row. The only way to add data is to replace everything, so a next page cannot simply be appended.

Wanted: a proper full-width loading row, safe show/hide, a way to tell whether loading is showing, and appending of further pages.

Today every position goes through one `onCreateViewHolder` path, which inflates `row_good_msg_details` and returns a `StaggeredHolder`. The loading row is a null entry at the end of `dataViews`. `onBindViewHolder` sees the null and skips its body. The holder that ends up at that position is therefore whatever the RecyclerView hands over. A fresh one shows an empty square cell. A recycled one keeps the picture and square height of the row it last showed. Either way the user does not see a clear "more is coming" indicator. They see a cell that looks like content or like a broken image.

The cause is that the adapter never tells the RecyclerView that the null entry is a different kind of row. There is no `getItemViewType`, so all positions share one pool. The fix that follows from the existing null convention is to report the null entry as its own view type. It then gets its own holder, which is never confused with a picture cell. The null marker stays exactly where the comments say it lives, and `getItemAtPosition` still returns null for it, so nothing that reads the list changes.

The loading holder needs a view, and I do not want to depend on a layout resource that may not exist. The file already imports `SpinKitView`, so I build one in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and wrap it in a small `LoadingHolder`. It has no click listener. A tap on the spinner does nothing, rather than reaching `onEmojiClick` with a position whose item is null.

The rows are called staggered, so the list probably sits in a multi-column layout. There a match-parent width still means one column, and the spinner would sit in a single lane. For `StaggeredGridLayoutManager` the usual place to fix this is `onViewAttachedToWindow`. By then the item view carries the layout manager's own params, and I can call `setFullSpan(true)` when the holder is a `LoadingHolder`.

For a `GridLayoutManager` the equivalent is a span size lookup. I set it in `onAttachedToRecyclerView`, wrapping whatever lookup the manager already has, so a caller's own span sizes still apply to real rows. Only the loading position asks for `getSpanCount()`. This only takes effect if the layout manager is set before the adapter, which is the normal order. A linear manager is untouched by both paths.

The second weakness is in show/hide. `addLoadingView` posts an anonymous Runnable to a new Handler each time and keeps no reference to it. `removeLoadingView` removes whatever sits last, with a documented precondition that the caller has waited for the post.

Take ten real rows. If a scroll listener fires `addLoadingView` twice in one turn, two posts run. The list grows to twelve entries with nulls at 10 and 11. One `removeLoadingView` leaves a spinner at 10 for good.

In the other order, with the same ten rows, a response may arrive in the same turn. `removeLoadingView` then drops the real row at index 9 and notifies position 9 removed. The later post adds a null, leaving nine real rows and a spinner.

I keep the post-to-Looper behaviour, because callers probably rely on calling `addLoadingView` from a scroll callback, where inserting synchronously is not allowed. But I remember the pending Runnable and create the Handler lazily on the first call. It is still bound to the calling thread's Looper at the moment of the call, as today, and constructing the adapter still needs no Looper. Whether loading is under way is derived rather than stored. It counts as loading if a post is pending or if the last entry is null. A flag cannot drift out of step with a list that, under the list constructor, is the caller's own.

With that, `addLoadingView` does nothing when loading is already pending or shown. In the first example the second call returns early, and one null lands at 10, giving eleven entries. `removeLoadingView` first cancels any pending post. It then removes the last entry only if that entry is null, notifying the same position it does today. In the second example the post is cancelled, nothing is removed, and all ten rows stay.

This is a caller-visible change. Calling `removeLoadingView` when no loading row exists used to delete the last real row, or throw on an empty list. Now it quietly does nothing. That is the behaviour the task asks for, and I update the comment that stated the old precondition. A public `isLoading` exposes the derived state, so a scroll listener can avoid asking for the same page twice.

`addAll` and `addData` clear the list. A loading row in the list goes away with the clear. A pending post, though, would still fire afterwards and add a null behind the fresh data, which is the same stray-spinner problem by another route. Both methods therefore cancel the pending post first. `addAll` keeps its try/catch and still notifies after a null argument. `addData` still lets the NullPointerException through. Their documented exception behaviour is unchanged, and the activity's `addAll(tempDatas)` call gets the same result it gets today.

Paging needs an append that does not reset the list. The new public method for the next page first takes off the loading row through `removeLoadingView`, so a pending post is also cancelled. It then adds the page at the old size and reports `notifyItemRangeInserted(start, count)`. For ten rows plus a spinner and a page of five, the spinner at 10 is reported removed, and five rows land at 10 to 14. A null or empty page only removes the spinner, which is the natural way to signal the end of the data. Using range notifications instead of `notifyDataSetChanged` keeps scroll position and the picture loads already under way.

The comments need to follow. The class header now describes the separate view type, the full-span behaviour, appending and safe hiding. The bind comment now says the loading row arrives with its own holder. Tests should pin several things down. Two `addLoadingView` calls before the Looper runs leave exactly one trailing null. `removeLoadingView` before the post runs leaves the list untouched and no null appears later. `isLoading` is true from the call until removal. Appending five to ten-plus-spinner yields fifteen non-null entries. `getItemViewType` reports the loading type only for the null entry.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView with image rows. Each row is a square cell whose picture is loaded from the
  * item's image link. During paging, the backing list holds the rows plus a trailing null
- * placeholder: addLoadingView adds it, removeLoadingView takes it off, and binding leaves it
- * unfilled. Row taps go through each holder to the shared EmojiClickListener with the adapter
- * position, which callers can map back to an item with getItemAtPosition.
+ * placeholder: addLoadingView adds it at most once, removeLoadingView takes it off only if it is
+ * there, and addMoreData appends the next page in its place. The placeholder has its own view
+ * type, drawn as a spinner that spans the full width of grid and staggered layouts. Row taps go
+ * through each holder to the shared EmojiClickListener with the adapter position, which callers
+ * can map back to an item with getItemAtPosition; the spinner takes no taps.
  */
 package com.ixlefen.love.emoji.love.sticker.UI.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
     Context mContext;
     private EmojiClickListener clickListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Created on the first addLoadingView, so it binds to that caller's Looper.
+    private Handler loadingHandler;
+    // The posted insert of the loading row that has not run yet, or null.
+    private Runnable pendingLoading;
+
     public GoodMsgDetailsAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,9 +61,11 @@
 
     /**
      * If files is null, addAll throws after clear has already run. The exception is caught and
-     * logged, so the adapter ends up empty and is still notified.
+     * logged, so the adapter ends up empty and is still notified. A loading row still waiting to
+     * be posted is cancelled, so it cannot land behind the new data.
      */
     public void addAll(ArrayList<GoodMsgDetailsModel.Images> files) {
+        cancelPendingLoading();
         try {
             dataViews.clear();
             dataViews.addAll(files);
@@ -66,6 +80,7 @@
      * NullPointerException and notifyDataSetChanged is never reached.
      */
     public void addData(List<GoodMsgDetailsModel.Images> listData) {
+        cancelPendingLoading();
         dataViews.clear();
         dataViews.addAll(listData);
         notifyDataSetChanged();
@@ -82,40 +97,91 @@
 
     /**
      * The insert is posted to a Handler on the calling thread's Looper, so it runs on a later
-     * turn. The caller needs a Looper thread and must let the post run before removeLoadingView,
-     * which removes whatever entry is last.
+     * turn; the caller needs a Looper thread. While a loading row is pending or shown, further
+     * calls do nothing.
      */
     public void addLoadingView() {
-        //add loading item
-        new Handler().post(new Runnable() {
+        //add loading item, at most once
+        if (isLoading()) return;
+        if (loadingHandler == null) loadingHandler = new Handler();
+        pendingLoading = new Runnable() {
             @Override
             public void run() {
+                pendingLoading = null;
                 dataViews.add(null);
                 // The new null sits at size - 1; for example, 10 rows become 11 and position 10 is
                 // announced as inserted.
                 notifyItemInserted(dataViews.size() - 1);
             }
-        });
-    }
-
-    //Remove loading item
+        };
+        loadingHandler.post(pendingLoading);
+    }
+
+    /**
+     * Cancels a loading row that has not been posted yet and takes off one that is shown. When
+     * the last entry is a real row, or the list is empty, nothing is removed.
+     */
     public void removeLoadingView() {
 
-        // Precondition: the list is non-empty, otherwise this throws IndexOutOfBoundsException.
+        cancelPendingLoading();
+        if (!hasLoadingRow()) return;
         dataViews.remove(dataViews.size() - 1);
         // After the removal, size equals the old last index; for example, 11 entries drop to 10
         // and position 10 is reported removed.
         notifyItemRemoved(dataViews.size());
     }
 
+    /**
+     * Appends the next page after the rows already shown. The loading row, shown or still
+     * pending, is taken off first, so the new rows follow the last real row. A null or empty page
+     * only takes off the loading row.
+     */
+    public void addMoreData(List<GoodMsgDetailsModel.Images> moreData) {
+        removeLoadingView();
+        if (moreData == null || moreData.isEmpty()) return;
+        int start = dataViews.size();
+        dataViews.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * True from addLoadingView until the loading row is removed, including the turn before the
+     * posted insert has run.
+     */
+    public boolean isLoading() {
+        return pendingLoading != null || hasLoadingRow();
+    }
+
+    private boolean hasLoadingRow() {
+        return !dataViews.isEmpty() && dataViews.get(dataViews.size() - 1) == null;
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null && loadingHandler != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+        }
+        pendingLoading = null;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(EmojiClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return dataViews.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (mContext == null) mContext = viewGroup.getContext();
+        if (i == VIEW_TYPE_LOADING) {
+            SpinKitView spinKitView = new SpinKitView(viewGroup.getContext());
+            spinKitView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(spinKitView);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_good_msg_details, viewGroup, false);
         return new StaggeredHolder(v);
     }
@@ -123,7 +189,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // A loading row stored as null reaches here and skips the binding below.
+        // A loading row stored as null arrives with a LoadingHolder and skips the binding below.
         GoodMsgDetailsModel.Images dataView = dataViews.get(i);
         if (dataView != null && viewHolder instanceof StaggeredHolder) {
 
@@ -157,6 +223,41 @@
         return dataViews == null ? 0 : dataViews.size();
     }
 
+    /**
+     * In a grid, the loading row takes every span; other rows keep the sizes of the lookup the
+     * manager already had. Applies when the layout manager is set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    // In a staggered grid, the loading row spans all columns instead of sitting in one lane.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
     public class StaggeredHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_msg_dit;
@@ -183,5 +284,15 @@
         }
     }
 
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        SpinKitView progress;
+
+        public LoadingHolder(SpinKitView itemView) {
+            super(itemView);
+            progress = itemView;
+        }
+    }
+
 
 }
